findFunctionMatrixNotUse is meant to return the mappings of a function group whose function is no longer in the selected list. If that list contains a null id, the query returns nothing at all, because a SQL NOT IN over a list that includes NULL never matches. This can happen when a selection includes a function that has not been saved yet. Stale mappings then quietly survive. Null entries in the selection should be ignored. A selection made up only of nulls should behave like an empty selection, which marks every mapping of the group as unused.

Today findFunctionMatrixNotUse builds a JPQL constructor query over FunctionMatrix, filtered by the group id. When functionIds is non-empty, it appends `fm.functions.functionId not in (:functionIds)` and binds the caller's list as it is. The only special case is the empty list. For an empty list the clause is left off, so every mapping of the group counts as unused, and the Javadoc promises exactly that.

The gap is null elements in functionIds. The list is expanded into the SQL IN list. NOT IN over a list containing NULL is evaluated as a chain of `<>` comparisons joined by AND, and `x <> NULL` is unknown, never true. So for every row the predicate is either false, when the id matches a listed id, or unknown. No row passes and the method returns an empty list.

The caller gets this empty result with no error, so it reads as "every mapping is still in use". Stale mappings that a new selection no longer covers therefore stay in place. A null can plausibly reach the list when a function in the selection has not been persisted yet, and so has no generated id. That is a realistic input, not a contrived one.

Here is an example. Say group 5 has mappings to functions 1, 2 and 3, and the caller passes [1, null]. Under the present lines the query carries `not in (1, null)`. For function 2 the test is "2 <> 1 and 2 <> null", which is "true and unknown", which is unknown. The row is dropped, and the same happens to 3, so the result is empty. With null entries ignored, the bound list is [1] and the result is (5,2) and (5,3). That matches what the method documents.

There is a second case: a list made only of nulls, such as [null]. Today it passes the isEmpty check, so the clause is appended and the result is empty again. Once the nulls are filtered out, the list is empty. The clause is skipped and all three mappings come back. That is the documented meaning of an empty selection, and it is the reasonable reading of "nothing real was selected".

I want to filter before deciding whether to append the clause, not only before binding. Otherwise the [null] case would append a clause and then bind an empty collection. An empty IN list is not portable, which is the very reason the existing isEmpty checks exist. So the method first computes a cleaned list. Both existing checks, the query text and the parameter, then use that cleaned list. That keeps the two checks consistent with each other, as they are now.

I put the filtering in a small private helper so the query method reads the same as before. I also considered rewriting the query with a `coalesce` or an extra `is not null` condition. That would not help, because the null sits inside the bound collection, not in a column. The only clean fix is to keep nulls out of the bound list. Filtering in Java also leaves the caller's list untouched, which matters because callers may reuse it. I keep the input order in the copy. Duplicates are harmless in NOT IN, so I do not deduplicate.

Behaviour that does not change: a null functionIds still throws a NullPointerException, as the isEmpty call does today. Lists without nulls produce exactly the same query text and the same bound values. The group filter and the constructor expression are untouched. The Javadoc needs a sentence saying that null ids in functionIds are ignored, so the contract stays accurate. The new imports are only ArrayList, since List is already imported.

A test should pin down three cases for a group with several mappings. With [1, null], the result is all mappings except function 1. With [null], the result is every mapping, the same as []. With [1, 2], the result is unchanged from today. It should also assert that the list passed in still contains its null afterwards.

@@ -4,6 +4,7 @@
 import draritor.va.core.entity.role.FunctionMatrixId;
 import draritor.va.core.repository.custom.FunctionMatrixCustomRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -55,21 +56,37 @@
 	 * Returns the keys of this group's mappings whose function is absent from functionIds. These
 	 * are the mappings a new selection of functions no longer covers. The constructor expression
 	 * builds each FunctionMatrixId directly from the two ids. An empty functionIds leaves every
-	 * mapping of the group unused.
+	 * mapping of the group unused. Null entries in functionIds are ignored, because SQL never
+	 * matches a NOT IN list that contains NULL; a list holding only nulls counts as empty.
 	 */
 	@Override
 	public List<FunctionMatrixId> findFunctionMatrixNotUse(Long functionGroupId, List<Long> functionIds) {
+		List<Long> selectedFunctionIds = withoutNullIds(functionIds);
 		String query = "select new draritor.va.core.entity.role.FunctionMatrixId(fm.functionGroup.functionGroupId,fm.functions.functionId) from FunctionMatrix fm where fm.functionGroup.functionGroupId=:functionGroupId";
-		if (!functionIds.isEmpty()) {
+		if (!selectedFunctionIds.isEmpty()) {
 			query += " and fm.functions.functionId not in (:functionIds)";
 		}
 		Query getQuery = entityManager.createQuery(query)
 				.setParameter("functionGroupId", functionGroupId);
-		if (!functionIds.isEmpty()) {
-			getQuery.setParameter("functionIds", functionIds);
+		if (!selectedFunctionIds.isEmpty()) {
+			getQuery.setParameter("functionIds", selectedFunctionIds);
 		}
 		List<FunctionMatrixId> result = getQuery.getResultList();
 		return result;
 	}
 
+	/**
+	 * Copies functionIds in order, leaving out null entries. A NULL inside a NOT IN list makes
+	 * the comparison unknown for every row, so the query would otherwise return nothing.
+	 */
+	private List<Long> withoutNullIds(List<Long> functionIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long functionId : functionIds) {
+			if (functionId != null) {
+				ids.add(functionId);
+			}
+		}
+		return ids;
+	}
+
 }
